The bookmark page reads every stored mark of the book on the main thread each time it resumes, including on return from the reader. A book with many marks, or a slow store, stalls the page while it opens or when the user comes back. The marks should load in the background while the page stays responsive. The "no marks" hint should appear only once it is known that the book really has none. A load still running when the page's view goes away should be dropped instead of touching a dead list.

Today onResume calls BookMarkManager.getInstance().queryMark(book.getBook_id()) and hands the result straight to adapter.replaceAll. That call runs on the UI thread every time the fragment resumes. The comment says this is deliberate: marks added or removed in the reader should show on return. The refresh itself is right. The problem is where it runs. The manager is a store of saved marks, probably backed by a database or files. Reading it synchronously in a lifecycle callback blocks the first frame of the page and the return transition, and the cost grows with the number of marks in the book.

The fix is to move the query onto a worker thread and apply the result on the main thread. The file already depends on the Android framework, so AsyncTask is the natural tool. It needs no new library, and its onPostExecute runs on the UI thread, where adapter.replaceAll and the list's empty view have to be touched. I considered a plain Thread with a Handler post. It would need its own cancellation flag and more plumbing for the same result, so a small inner AsyncTask subclass fits better.

The task takes no parameters. It reads book.getBook_id() inside doInBackground. That keeps the id's type out of the generic signature, and book is set once in onViewCreated and never reassigned, so reading it from the worker is safe. queryMark goes into a List<BookMark>, which is what replaceAll already accepts, so nothing about the data changes.

The empty view needs care. Right now setEmptyView is called in onViewCreated, and the synchronous fill in onResume hides the gap, so "no marks" never appears for a book that has marks. Once loading is asynchronous, the list would be empty between onViewCreated and the first result, and the hint would flash even for a book with ten marks. So I keep a reference to tv_no_marks, set it GONE, and attach it to the ListView only when the first load finishes. After that the normal empty-view handling takes over. Later reloads on return from the reader keep showing the old rows until the new list replaces them, with no flicker to the hint. To make this possible, lvMarks and the empty view become fields instead of locals.

Lifecycle edge cases follow. Each onResume cancels any task still pending before starting a new one, so two quick resumes cannot deliver results out of order. I cancel with false there because an interrupt should not cut a read of the store short. A cancelled task's onPostExecute is never invoked. In onDestroyView the task is cancelled and the reference cleared, so a result cannot arrive for a view that no longer exists. As a second guard, onPostExecute also returns early when getView() is null. The task is a non-static inner class, but it is cancelled with the view, so it holds the fragment only briefly.

Tapping a mark still goes through openMark unchanged. During a reload the adapter holds the previous list, so a tap during the short window opens a mark that existed a moment ago. That matches what a user sees on screen. The first load starts from an empty adapter, so no tap is possible before results arrive.

Two examples. A book with no marks today: onResume queries on the main thread, gets an empty list, and "no marks" shows at once. With the change, the list and hint are both blank for the length of the query, then the hint appears. A book with three marks, returning from the reader after one was added: today the UI thread blocks on the query, then four rows appear. With the change, the three old rows stay visible and responsive until the background read delivers four, which then replace them.

A test should pin down three things. The hint stays hidden until the first load completes. A resume followed at once by a second resume yields only the second result. Destroying the view while a load runs neither crashes nor touches the adapter afterwards. Callers construct the fragment with the default constructor and keep a typed reference to it, and that stays unaffected because no public member changes.

@@ -1,10 +1,13 @@
 package com.beltetec.reader.ui.fragment.book.bookread;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -24,6 +27,9 @@
 public class BookMarkFragment extends BaseFragment {
     private QuickAdapter<BookMark> adapter;
     private Book book;
+    private ListView lvMarks;
+    private View emptyView;
+    private LoadMarksTask loadTask;
 
     @Override
     protected int getFragmentLayout() {
@@ -34,8 +40,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         book = (Book) getActivity().getIntent().getSerializableExtra(BookDirMarkActivity.EXTRA_BOOK);
-        ListView lvMarks = (ListView) view.findViewById(R.id.lv_book_marks);
-        lvMarks.setEmptyView(view.findViewById(R.id.tv_no_marks));
+        lvMarks = (ListView) view.findViewById(R.id.lv_book_marks);
+        // Attached after the first load so the hint does not flash while marks are read.
+        emptyView = view.findViewById(R.id.tv_no_marks);
+        emptyView.setVisibility(View.GONE);
         adapter = new QuickAdapter<BookMark>(getActivity(), R.layout.list_item_mark) {
             @Override
             protected void convert(BaseAdapterHelper helper, BookMark item) {
@@ -54,8 +62,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks added or removed in the reader show on return.
-        adapter.replaceAll(BookMarkManager.getInstance().queryMark(book.getBook_id()));
+        // Marks added or removed in the reader show on return; they are read off the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMarksTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void openMark(BookMark mark) {
@@ -70,4 +91,23 @@
         }
         getActivity().finish();
     }
+
+    private class LoadMarksTask extends AsyncTask<Void, Void, List<BookMark>> {
+        @Override
+        protected List<BookMark> doInBackground(Void... params) {
+            return BookMarkManager.getInstance().queryMark(book.getBook_id());
+        }
+
+        @Override
+        protected void onPostExecute(List<BookMark> marks) {
+            if (getView() == null) {
+                return;
+            }
+            adapter.replaceAll(marks);
+            if (lvMarks.getEmptyView() == null) {
+                lvMarks.setEmptyView(emptyView);
+            }
+            loadTask = null;
+        }
+    }
 }
